The alert settings blocks can only be reached through their field names, even though each one is built with its own integer key. Code that holds only a key, such as a stored or passed-around block key, has no way to get the matching block short of writing its own switch. A lookup of a block by its key is wanted. An unknown key should fail with a clear message rather than quietly yield nothing.

The class builds twelve `ComposableBlock` constants in its static initializer. Each gets a distinct integer key as its first constructor argument, content from either `AlertContentComposables` or `AlertComposables`, and `false` as the third argument. Once built, a block is reachable only through its public static field. Callers such as the alert dialog code in `AlertsScreenKt` and the button rows in `SelectionContent` name the fields directly, which is fine when the block is chosen at compile time. Nothing maps a key back to its block, though. Anyone who has, say, `-240883256` in hand has to know that it belongs to `sendAlertsLabel` and write that mapping out by hand.

I want to keep a read-only map from key to block, filled at the end of the static block once all twelve fields are assigned, plus one public static lookup method. A `switch` inside the method would also work, but it would need twelve branches that repeat the keys, and it would be harder to check for completeness than a map with a size. Reading the key back from `ComposableBlock` is another option, but nothing in this class shows that such an accessor exists, so I would rather not depend on one. The literal keys in the `put` calls mirror the constructor arguments above them. That duplication is small and easy to review side by side. I wrap the map in `Collections.unmodifiableMap` so no caller can register or remove blocks. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `lambdas.ComposableBlock` import.

Order matters in the initializer. The map has to be filled after the last assignment (`deleteIcon`), or it would store nulls for fields not yet set. So the `put` calls go after that line, still inside the same `static` block. The twelve keys are all distinct, so no entry overwrites another. For an unknown key the lookup throws `IllegalArgumentException` naming the key, instead of returning null. A missing block is almost certainly a wrong key, and a null would only surface later inside composition, far from the cause. I also extend the header comment with a sentence saying blocks can be looked up by key.

Examples: with the new lines, looking up `203871190` returns the same instance as `deleteAlertLabel`, and `-1289342845` returns `lambdaNeg1289342845`. Today neither lookup is possible at all. Looking up `0` throws with the message "No alert settings block with key 0". Existing field access is untouched. `AlertSettingsLambdas.sendAlertsLabel` as used in `AlertScreens` and `ScreenContentLambda` still resolves to the same object, since the fields keep their names, types and initial values.

A test should iterate over all twelve fields and check that looking up each field's key returns that exact instance. It should also check that an unmapped key such as `0` throws `IllegalArgumentException`. A check that the map holds exactly twelve entries would catch a block added later without its `put` line.

@@ -2,10 +2,14 @@
  * Holds twelve ComposableBlock constants for the alert settings view, built once when the class
  * initializes. Eight wrap content held in AlertContentComposables fields. Four wrap
  * AlertComposables instances: deleteAlertLabel, sendAlertsLabel, receiveOtherPhoneLabel and
- * deleteIcon. Each block gets its own integer key and false as the third argument.
+ * deleteIcon. Each block gets its own integer key and false as the third argument, and any block
+ * can also be looked up by that key.
  */
 package app.alerts.ui;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import lambdas.ComposableBlock;
 
 public abstract class AlertSettingsLambdas {
@@ -21,6 +25,7 @@
     public static final ComposableBlock lambda1645890984;
     public static final ComposableBlock lambda553255782;
     public static final ComposableBlock deleteIcon;
+    private static final Map<Integer, ComposableBlock> blocksByKey;
 
     static {
         // As in the form holder, each lambda field's name spells out its key, with Neg marking the
@@ -40,5 +45,29 @@
         // Wraps the lazily built trash-can icon, index 8, whose vector is cached in DeleteIcons
         // after its first use.
         deleteIcon = new ComposableBlock(1752249328, AlertComposables.deleteIcon, false);
+        // Filled only after every block above is assigned; the keys mirror the constructor keys.
+        Map<Integer, ComposableBlock> byKey = new HashMap<>();
+        byKey.put(-1719885466, lambdaNeg1719885466);
+        byKey.put(25051521, lambda25051521);
+        byKey.put(-2096181507, lambdaNeg2096181507);
+        byKey.put(3556923, lambda3556923);
+        byKey.put(203871190, deleteAlertLabel);
+        byKey.put(-1289342845, lambdaNeg1289342845);
+        byKey.put(-240883256, sendAlertsLabel);
+        byKey.put(1265801670, lambda1265801670);
+        byKey.put(1858235533, receiveOtherPhoneLabel);
+        byKey.put(1645890984, lambda1645890984);
+        byKey.put(553255782, lambda553255782);
+        byKey.put(1752249328, deleteIcon);
+        blocksByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    // Returns the block built with the given key; an unknown key is rejected.
+    public static ComposableBlock forKey(int key) {
+        ComposableBlock block = blocksByKey.get(key);
+        if (block == null) {
+            throw new IllegalArgumentException("No alert settings block with key " + key);
+        }
+        return block;
     }
 }
